The auto-group notice names only one group, even when the model it receives carries several. A user who is placed in two or three groups at once sees the name and reward of the first and never learns about the others. Screens that build this notice should be able to ask for every group to be shown in turn, in list order, each with its own name and increment, and to choose how long each one stays. Screens that do not ask for this must keep showing only the first group, as they do today.

The gap is in setData. After the check for a null or empty groups list, it takes pointModel.groups[0], writes that entry's groupName into tv_label, and writes iconName plus the entry's excitationIncrement into tv_title. The comment above that line says outright that any groups after the first are ignored. Nothing is kept for later, so a second entry never reaches the user.

The layout gives me one label and one title, so the question is how several groups fit into two text views. Joining all names into the label is tempting, but each group has its own excitationIncrement. The title would then need either a sum, which hides what each group gave, or a row of numbers that the reader has to match to names. Showing the groups one after another keeps each name next to its own increment and reuses the existing string resource unchanged.

This has to be opt-in. The card fragment already builds this view and calls isPlaySound(...).setData(model), and those calls should go on showing one steady text. I therefore add a chainable groupInterval(intervalMillis) next to isPlaySound(...), with a default of 0 that means only the first group is shown. A single number covers both whether to step and how fast, so there is no separate switch that could contradict the duration. A negative value behaves like 0.

How long the notice stays on screen is probably decided elsewhere, so I do not want to pick a fixed duration in this class. The caller knows how long its notice lives and can choose an interval that fits all groups into it. If the interval is too long, the later groups are simply not reached, and the documentation of the setter should make clear that the value is the time per group.

The timer should start in onAnimInStart and not in setData. A notice can be filled some time before it appears, and a timer started at that point could use up the first group's time before anyone sees it. Starting at the entrance gives the first group its full interval from that moment. If setData runs again after the entrance has started, the view must begin again with the new model's first group and time it afresh, so I keep a flag that records that onAnimInStart has run.

I prefer stopping at the last group to looping. Each group is shown once in list order, the last one stays, and the number of delayed messages is bounded by the number of groups. A loop would keep posting for as long as the view is attached, and a reader who glances at the notice late would gain little from it.

Take iconName "Coins", a first group "Red" with increment 3 and a second group "Blue" with increment 5. Today the title becomes "Coins+3", the label is formatted with "Red", and both stay that way. With groupInterval(1500) called before setData, the title starts as "Coins+3" with the label for "Red". About 1500 ms after onAnimInStart the title becomes "Coins+5" and the label is formatted with "Blue". No further message is posted, because the index is then 1 and the list size is 2.

With the same model and no call to groupInterval, the count of entries to prepare is 1. Only the "Red" texts are built, the title is "Coins+3", and the condition for scheduling is false. Limiting the count also means that later entries are not read at all for callers who have not asked for them, just as today. The consequence is that groupInterval has to be called before setData, which suits the existing chained style, and I state it in the setter's comment.

I store the finished label and title of each group as a pair of strings rather than holding on to the model. The texts shown later then cannot change if someone modifies the model in the meantime, and the step itself only assigns two text properties. The formatting expressions are the same as the present ones, so the first group reads exactly as it does now.

Some orders of calls need care. If onAnimInStart runs before any data arrives, the list of texts is empty, the index 0 is not below the size minus one, and nothing is posted. Scheduling always removes the pending callback first, so a repeated setData or onAnimInStart cannot leave two timers running. An empty groups list still returns early before any text is touched, so whatever an earlier model put on screen, including its stepping, carries on.

Detaching must end the stepping. onDetachedFromWindow already cancels the animation there, and it is the right place to remove the pending callback and to reset the flag. Without that, a delayed message could still write into the text views of a notice that has left the window, and it would keep the view reachable until it fired. The resource lookup, the download watcher and the sound need no change, because the icon belongs to the model as a whole and not to a single group.

A test should pin down the default first: two groups without an interval leave the first group's texts in place after onAnimInStart, however long the looper is advanced. With an interval it should check the texts just before and just after each step, and that the last group stays. It should also cover a second setData in mid-sequence, which must return to the new first group with a full interval, and a detach before the first step, after which the texts no longer change. A list with a single group and an interval set should behave exactly like the default.

@@ -1,7 +1,9 @@
 /*
  * Shows an auto-group reward notice naming the group that was joined, with a title of icon name
  * plus increment and either a Lottie animation or, when degraded, a static image cut from the same
- * cached resource. setData reads only the first entry of the model's groups list. The resource is
+ * cached resource. setData shows the first entry of the model's groups list; when groupInterval is
+ * set, the later entries follow one by one, counted from onAnimInStart, until the last one is
+ * reached or the view is detached. The resource is
  * shown immediately when cached, or after a download reported through a DownloadWatcher that is
  * placed in LottieManager's one shared downloadWatcher slot. onAnimInStart plays the animation and
  * an optional sound, and onDetachedFromWindow cancels the animation, releases the player and
@@ -45,6 +47,27 @@
      * watcher.
      */
     private var autoGroupWatcher: DownloadWatcher? = null
+    /**
+     * Time in milliseconds that each group stays before the next one replaces it. With 0 or less
+     * only the first group is shown.
+     */
+    private var groupInterval = 0L
+    /**
+     * Label and title of each group to show, in list order.
+     */
+    private var groupTexts: List<Pair<String, String>> = emptyList()
+    /**
+     * Position in groupTexts of the group on screen.
+     */
+    private var groupIndex = 0
+    /**
+     * True from onAnimInStart until detaching, so that a later setData restarts the stepping.
+     */
+    private var hasAnimInStarted = false
+    private val nextGroupRunnable = Runnable {
+        showGroup(groupIndex + 1)
+        scheduleNextGroup()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.online_xolsc_business_layout_notice_auto_group
@@ -75,6 +98,9 @@
             MediaPlayerHelper.get().stop()
         }
         if (isPlaySound) MediaPlayerHelper.get().play(context, R.raw.point)
+        // Counted from here, so that the first group gets its full time on screen.
+        hasAnimInStarted = true
+        scheduleNextGroup()
     }
 
     /**
@@ -85,8 +111,38 @@
         return this
     }
 
+    /**
+     * Chainable setter returning this. Shows all groups of the model one after another, each for
+     * intervalMillis; the last one stays. 0 or less shows only the first group, which is the
+     * default. Call it before setData, which decides how many groups to prepare.
+     */
+    fun groupInterval(intervalMillis: Long): NoticeAutoGroupView {
+        this.groupInterval = intervalMillis
+        return this
+    }
+
+    private fun showGroup(index: Int) {
+        groupIndex = index
+        val (label, title) = groupTexts[index]
+        tv_label?.text = label
+        tv_title?.text = title
+    }
+
+    /**
+     * Replaces any pending step, so at most one is waiting. Posts nothing once the last group is
+     * on screen.
+     */
+    private fun scheduleNextGroup() {
+        removeCallbacks(nextGroupRunnable)
+        if (groupInterval > 0 && groupIndex < groupTexts.size - 1) {
+            postDelayed(nextGroupRunnable, groupInterval)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        hasAnimInStarted = false
+        removeCallbacks(nextGroupRunnable)
         lottieView?.cancelAnimation()
         lottieView?.clearAnimation()
         lottieView = null
@@ -129,11 +185,18 @@
         // Set before the groups check, so it is updated even when the method returns early.
         isDegrade = pointModel.isDegrade //是否降级， 降级后为显示静态图
         if (pointModel.groups == null || pointModel.groups.isEmpty()) return
-        // Any groups after the first are ignored.
-        val model = pointModel.groups[0]
-        tv_label?.text = resources.getString(R.string.online_xolsc_business_auto_group_get, model.groupName)
-        // E.g. iconName "Coins" and excitationIncrement 3 give "Coins+3".
-        tv_title?.text = pointModel.iconName + "+" + model.excitationIncrement
+        // Any groups after the first are ignored unless an interval is set.
+        val groupCount = if (groupInterval > 0) pointModel.groups.size else 1
+        groupTexts = pointModel.groups.take(groupCount).map { group ->
+            Pair(
+                    resources.getString(R.string.online_xolsc_business_auto_group_get, group.groupName),
+                    // E.g. iconName "Coins" and excitationIncrement 3 give "Coins+3".
+                    pointModel.iconName + "+" + group.excitationIncrement
+            )
+        }
+        showGroup(0)
+        // Before the entrance animation nothing is scheduled; onAnimInStart does it then.
+        if (hasAnimInStarted) scheduleNextGroup()
         val data = LottieData("auto_group", 1, pointModel.icon, Identity.autoGroup)
         val lottie = LottieManager.getInstance().getResource(data)
         // Treated as not cached when the model is null or its images or json is empty.
